Removing several matches or players from the local database means calling the single-row delete once per id. Each call opens and commits its own transaction. So a caller clearing a list of stale matches pays for one commit per row. If it fails halfway, some rows are gone and the rest remain, and the caller is never told.

I want a way to delete a whole set of matches, and likewise of players, in one call. Either all of them go or none do. The existing single-id deletes must keep behaving exactly as they do today.

Today `deleteMatch` and `deletePlayer` each take one id. Each one calls `getWritableDatabase`, begins a transaction, and looks up the table for its model class in `TABLE_MAP`. It then deletes with the bound clause `id=?`, logs the statement, marks the transaction successful and ends it in a `finally`. An exception between the delete and `setTransactionSuccessful` is caught and printed, and `endTransaction` then rolls the row back. The transaction is the right unit, but it only ever wraps one row.

A caller holding several ids can only loop over the single-id method. That gives one transaction per row, and in SQLite that means one journal commit per row. That is slow for any real batch. Atomicity is also lost across the batch. The third of five deletes can fail and be rolled back on its own while the first two are already committed. Because errors are swallowed and printed, the caller cannot even tell that this happened. The only fix is to let the loop run inside a single transaction, and that has to happen in this class, because it owns the transaction handling.

So I give each model a collection variant, `deleteMatches(Collection<String>)` and `deletePlayers(Collection<String>)`. Each one opens one transaction, resolves the table name once, and runs the same bound `id=?` delete for every id in the loop. It logs each statement as the single delete does, then marks the whole transaction successful. If any delete throws, the catch skips `setTransactionSuccessful`. `endTransaction` then rolls back every row in the batch, not just the failing one. That is the all-or-nothing outcome the task asks for.

The existing single-id methods become one-line delegations, each passing `Collections.singletonList(id)`. That keeps one copy of the transaction code per model instead of two nearly identical blocks. It also keeps behaviour the same for present callers, such as the API layer that calls `deleteMatch(matchId)`. For a single id the delegation opens one transaction, runs one delete with `whereArgs` holding that id, and logs the same text with the same format string. The `;` stays at the end of the match message and is still missing from the player message. It commits just as before. The signatures and the `void` return are unchanged, so the call sites compile as they are.

I considered building one `delete ... where id in (?,?,...)` statement instead of looping. It would be one statement, but I would have to generate the placeholder list. It would also run into SQLite's limit on bound variables for large batches, and the per-id log line would be lost. Looping single-row deletes inside one transaction gets almost all the speed benefit, because the cost is in the commit, not the statement. It keeps the exact log output and stays close to the code that is already here.

For edge cases, a null or empty collection returns at once, before `getWritableDatabase` is called. No transaction is opened and nothing is deleted. The single-id path always passes a one-element list, so it never takes this early return and still reaches the database as before. A null id inside the collection behaves like today's `deleteMatch(null)`. Binding a null argument does not throw; the delete compares `id` with NULL, matches no row, and the transaction commits. So a null anywhere in a batch deletes nothing for itself, and the valid ids around it are still deleted. If `TABLE_MAP` has no entry for the class, the loop never runs and an empty transaction commits, which matches the current no-entry behaviour.

Take an example. Calling `deleteMatches(Arrays.asList("12", "13"))` with a mapped table runs two deletes, logs "delete from <table> where id=12;" and "delete from <table> where id=13;", and commits once. Today the same result needs two `deleteMatch` calls and two commits. Now suppose the second delete throws. Today row 12 stays deleted and row 13 is kept. Under the new code both rows are kept, because the single transaction is never marked successful.

The comments need care. The class header says each delete method runs in its own transaction. That is still true, but it should now say that the batch methods cover all their rows with that one transaction. The inline comments before `setTransactionSuccessful` say the rollback undoes "the delete" or "the player delete". Those need to say that the rollback undoes every delete in the batch. The comment about binding the id rather than splicing it into SQL still applies, and it moves into the loop with the bind.

The new methods need `java.util.Collection` for their parameter and `java.util.Collections` for `singletonList`, so both imports go in beside `java.io.File`. Nothing else in the class changes. `getInstance`, `checkDBExist` and `clearDBOnExists` keep their current behaviour, and so do the calls that clear the whole database.

A test should pin down a few things. A batch of existing ids removes all of them. An empty or null collection leaves the table untouched and does not throw. A batch that contains a null id still removes every other id in it. `deleteMatch` and `deletePlayer` with one id still remove exactly that row and leave the others.

@@ -3,7 +3,8 @@
  * class, with extras to check the file, clear it and delete single rows. getInstance makes the
  * helper on first use with the application context, and later calls return it whatever context
  * they pass. Each delete method runs in its own transaction, looks up the table for its model
- * class in the inherited TABLE_MAP, and deletes nothing if the class has no entry.
+ * class in the inherited TABLE_MAP, and deletes nothing if the class has no entry. The batch
+ * delete methods remove all given rows in that one transaction, so a failure keeps them all.
  */
 package com.lanravo.db;
 
@@ -17,6 +18,8 @@
 import io.vokal.soong.Soong;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LanravoDBHelper extends Soong {
 
@@ -57,23 +60,36 @@
     }
 
     public void deleteMatch(String gameMatchId) {
+        deleteMatches(Collections.singletonList(gameMatchId));
+    }
+
+    /**
+     * Deletes every match in gameMatchIds inside one transaction. If any delete throws, the
+     * whole batch is rolled back. A null or empty collection does nothing.
+     */
+    public void deleteMatches(Collection<String> gameMatchIds) {
+        if (gameMatchIds == null || gameMatchIds.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             if (TABLE_MAP.containsKey(Match.class)) {
                 String tableName = TABLE_MAP.get(Match.class);
                 String whereClause = "id=?";
-                // The id is bound as an argument rather than spliced into SQL; the formatted
-                // string below is used only for the log.
-                String[] whereArgs = {gameMatchId};
-                db.delete(tableName, whereClause, whereArgs);
+                for (String gameMatchId : gameMatchIds) {
+                    // The id is bound as an argument rather than spliced into SQL; the formatted
+                    // string below is used only for the log.
+                    String[] whereArgs = {gameMatchId};
+                    db.delete(tableName, whereClause, whereArgs);
 
-                ContraUtils.log(getClass().getSimpleName(), "d", String.format("delete from %s where id=%s;", tableName, gameMatchId));
+                    ContraUtils.log(getClass().getSimpleName(), "d", String.format("delete from %s where id=%s;", tableName, gameMatchId));
+                }
             }
 
             // Reached even when TABLE_MAP has no Match entry, committing an empty transaction; if
-            // an exception skips it, endTransaction rolls the delete back and the error is only
-            // printed.
+            // an exception skips it, endTransaction rolls back every delete of the batch and the
+            // error is only printed.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,19 +99,32 @@
     }
 
     public void deletePlayer(String loginPlayerId) {
+        deletePlayers(Collections.singletonList(loginPlayerId));
+    }
+
+    /**
+     * Deletes every player in loginPlayerIds inside one transaction. If any delete throws, the
+     * whole batch is rolled back. A null or empty collection does nothing.
+     */
+    public void deletePlayers(Collection<String> loginPlayerIds) {
+        if (loginPlayerIds == null || loginPlayerIds.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             if (TABLE_MAP.containsKey(Player.class)) {
                 String tableName = TABLE_MAP.get(Player.class);
                 String whereClause = "id=?";
-                String[] whereArgs = {loginPlayerId};
-                db.delete(tableName, whereClause, whereArgs);
-                ContraUtils.log(getClass().getSimpleName(), "d", String.format("delete from %s where id=%s", tableName, loginPlayerId));
+                for (String loginPlayerId : loginPlayerIds) {
+                    String[] whereArgs = {loginPlayerId};
+                    db.delete(tableName, whereClause, whereArgs);
+                    ContraUtils.log(getClass().getSimpleName(), "d", String.format("delete from %s where id=%s", tableName, loginPlayerId));
+                }
             }
 
-            // Same commit rule as deleteMatch: an exception skips this, so endTransaction rolls
-            // back the player delete.
+            // Same commit rule as deleteMatches: an exception skips this, so endTransaction rolls
+            // back every player delete of the batch.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
